The forum's filter menu loses track of what the user has chosen. A topic type or sorting direction appears in its header right after the tap, but when the menu is filled again the header returns to the first entry, although the list is still filtered by the earlier choice. For sort order and time interval the menu never shows what was chosen. All four filter lists should mark the current choice, and the mark and the header text should survive a menu rebuild. A newly created forum view starts with nothing marked.

The filter menu is filled when the API answers. For each of the four kinds of filter the present code loops over the returned entries and adds each one to its submenu with a click listener. Nothing in those loops looks at what the user chose before, so each filling describes an untouched forum, whatever state the list is really in.

The topic type header shows this most plainly. During filling it is set to "Темы: " plus the title of the first entry, always. The sorting direction header is likewise set to the first direction's title. Only the click listener puts the chosen title there, and it writes straight into the menu object it was created with. When that menu is replaced by another, the text goes with it.

The presenter, on the other hand, does remember. Its clickMenu stores the id in topicType, sortBy, timeInterval or sortingDirection according to the kind, so the choice outlives the menu it was made in. The result is a header that can contradict the list below it, which is worse than a header that says nothing, because a user has every reason to believe it.

Take a forum whose topic types are "All" with id 0 and "Open" with id 3. Under the present lines the header first reads "Темы: All". Tapping "Open" changes it to "Все: Open" and sends 3 to the presenter. If the menu is then filled again, perhaps because a subscription change caused a rebuild, the header reads "Темы: All" once more while the presenter still holds 3. With the new lines the second filling finds 3 remembered for that kind, checks the "Open" entry and sets the header to "Все: Open".

Sort order and time interval have a simpler gap. Their listeners pass the id on and leave every label alone. If a user picks a sort entry with id 5, the present menu looks exactly as it did before the tap, and reopening it gives no hint of what is active. Under the new lines that entry carries the check, both immediately after the tap and after a later filling.

I want the mark on the entry and not only in the header. Putting sort and interval titles into their headers would replace labels that probably say what each submenu is for, and I have no reason to rewrite those texts. A checked entry works identically for all four kinds and needs no new wording. The two headers that already show the pick keep doing so with their current prefixes.

The remembered state can live in the fragment as a small map from filter kind to chosen id. Asking the presenter would avoid a second copy, but PresentView probably offers only ways to send a choice, and reading the values back would widen the contract for a display concern. TypeFilterMenu is an enum that already names the four kinds, so an EnumMap fits without four parallel fields. An absent key means no pick, which avoids inventing a special id that might collide with a real one.

I keep the id and not the title, because the id is what the presenter filters by. Two entries could share a title, and a title could change between two answers from the server while the id stays. When an answer no longer contains the remembered id, no entry gets checked and the headers show their first entries as they do now. That is a modest loss in an unlikely case, and guessing a label for a vanished entry would be no better.

Before anything is picked, I leave every entry unchecked. It is tempting to check the first one, since two headers already name it, but for sort order and interval nothing in this code says that the first entry is what the server applies by default. A check there would be a claim I cannot support, so the mark only ever reflects a tap. The default header texts stay as they are for the same reason.

The entries of one submenu must exclude one another. Menu.setGroupCheckable with its exclusive argument gives exactly that, and entries added by title alone belong to the Menu.NONE group. Once the group is exclusive, checking the tapped item clears the previous one, so the listener needs no loop of its own. Applying the setting after each addition is slightly repetitive, but these lists are probably short, and it lets one helper handle an entry completely: add it, attach the listener, make it checkable and restore its mark.

The lifetime of the memory matters as much as the memory itself. When the view is created, a presenter is built and the first page is loaded through it, and that presenter has heard none of the earlier choices. Keeping the map would turn the present fault around, with the menu showing a filter that the list does not use. I clear the map right where presenterView is pointed at the new presenter and before the first load. Replaying old choices into the new presenter is another possibility, but each clickMenu call probably triggers work of its own, and that would change what returning to a forum does.

Order also matters inside the click. The id should be stored before clickMenu runs, because the presenter may call back and cause a rebuild, and the next filling has to see the new value. Since the map is read when the response arrives and not when the request is sent, a pick made while an answer is still on its way is honoured too. The listener still posts the reopening of the filter item first, so the user can keep choosing as before.

Moving the header texts into one shared method keeps the tap and the refill from drifting apart, since both then use the same prefix and the same positions, 0 for topic type and 2 for direction. The casts stay tied to the kind, as they are today. An empty topic type or direction list currently leaves its header alone because the title is set inside the loop. Setting it ahead of the loop therefore needs an isEmpty check so that get(0) is never called on an empty list.

A test should fill the menu, tap one entry of each kind, fill a fresh menu and check that exactly those four entries are checked, with the topic type header reading "Все: " plus its title. It should also tap a second entry of the same kind and confirm that only the newer one stays checked, and that clickMenu receives the same id and kind as before. Two further cases are worth pinning down: a first filling has no checks and keeps the "Темы: " header, and recreating the view brings the menu back to that state.

@@ -60,6 +60,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ForumFragment extends Fragment implements ForumInterface {
 
     /**
@@ -93,6 +96,13 @@
      * the presenter only through this reference.
      */
     PresentView presenterView;
+
+    /**
+     * The id last picked in each filter submenu, with no entry for a kind that was never picked.
+     * It is read each time the filter submenus are filled, so a rebuilt menu shows the filters
+     * that the presenter is using.
+     */
+    private final Map<TypeFilterMenu, Integer> pickedFilters = new EnumMap<>(TypeFilterMenu.class);
 
     /**
      * Cached once in onCreate and used by every callback and setter. The cast throws if the host
@@ -215,6 +225,8 @@
             }
         }), this, swipeToRefresh);
         presenterView = presenter;
+        // The new presenter knows nothing of earlier filter picks, so the menu must not show them.
+        pickedFilters.clear();
         // The first page load uses the same loadPage(1, 0) call that refresh and the result
         // handlers use.
         presenter.loadPage(1, 0);
@@ -379,33 +391,32 @@
                 if (response.isSuccessful()) {
                     FiltersRequest filters = response.body();
                     SubMenu subMenu = menu.getItem(0).getSubMenu();
+                    // The topic-type and sorting-direction headers start with the first entry's
+                    // title. addFilterItem replaces it when an earlier pick is found.
+                    if (!filters.getTopicType().isEmpty()) {
+                        subMenu.getItem(0).setTitle("Темы: " + filters.getTopicType().get(0).getTitle());
+                    }
                     for (TopicTypeModel filter : filters.getTopicType()) {
-                        // The topic-type header is titled with the first entry's title. Each entry
-                        // is added with a listener that carries its own model and its kind.
-                        subMenu.getItem(0).setTitle("Темы: " + filters.getTopicType().get(0).getTitle()).getSubMenu()
-                                .add(filter.getTitle())
-                                .setOnMenuItemClickListener(filterItemClickListener(filter, menu, TypeFilterMenu.TOPIC_TYPE));
+                        addFilterItem(menu, subMenu.getItem(0).getSubMenu(), filter.getTitle(),
+                                filter.getId(), filter, TypeFilterMenu.TOPIC_TYPE);
                     }
 
                     for (SortByModel filter : filters.getSortBy()) {
-                        subMenu.getItem(1).getSubMenu()
-                                .add(filter.getTitle())
-                                .setOnMenuItemClickListener(filterItemClickListener(filter, menu, TypeFilterMenu.SORT_BY));
+                        addFilterItem(menu, subMenu.getItem(1).getSubMenu(), filter.getTitle(),
+                                filter.getId(), filter, TypeFilterMenu.SORT_BY);
                     }
 
                     for (TimeIntervalModel filter : filters.getTimeInterval()) {
-                        subMenu.getItem(3).getSubMenu()
-                                .add(filter.getTitle())
-                                .setOnMenuItemClickListener(filterItemClickListener(filter, menu, TypeFilterMenu.TIME_INTERVAL));
-                    }
-
+                        addFilterItem(menu, subMenu.getItem(3).getSubMenu(), filter.getTitle(),
+                                filter.getId(), filter, TypeFilterMenu.TIME_INTERVAL);
+                    }
+
+                    if (!filters.getSortingDirection().isEmpty()) {
+                        subMenu.getItem(2).setTitle(filters.getSortingDirection().get(0).getTitle());
+                    }
                     for (SortingDirectionModel filter : filters.getSortingDirection()) {
-                        // The sorting-direction header shows the first direction's title, which is
-                        // the same kind of label the click handler later replaces with the picked
-                        // direction.
-                        subMenu.getItem(2).setTitle(filters.getSortingDirection().get(0).getTitle()).getSubMenu()
-                                .add(filter.getTitle())
-                                .setOnMenuItemClickListener(filterItemClickListener(filter, menu, TypeFilterMenu.SORTING_DIRECTION));
+                        addFilterItem(menu, subMenu.getItem(2).getSubMenu(), filter.getTitle(),
+                                filter.getId(), filter, TypeFilterMenu.SORTING_DIRECTION);
                     }
                 }
             }
@@ -417,6 +428,45 @@
                 Log.d("TAAAAAAAAAG", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds one choice to a filter submenu, with a listener that carries its model and its kind.
+     * The choices of a submenu exclude one another, and the one picked earlier is marked again.
+     */
+    private void addFilterItem(Menu menu, SubMenu choices, CharSequence title, int id,
+                               Object filter, TypeFilterMenu type) {
+        MenuItem item = choices.add(title);
+        item.setOnMenuItemClickListener(filterItemClickListener(filter, menu, type));
+        choices.setGroupCheckable(Menu.NONE, true, true);
+        Integer picked = pickedFilters.get(type);
+        if (picked != null && picked == id) {
+            item.setChecked(true);
+            showPickInHeader(menu, filter, type);
+        }
+    }
+
+    /**
+     * A picked topic type makes its header read "Все: " plus the chosen title, and a picked
+     * direction makes its header show the chosen title. Sort-by and time-interval picks leave
+     * their headers unchanged and show only as the checked entry.
+     */
+    private void showPickInHeader(Menu menu, Object filter, TypeFilterMenu type) {
+        SubMenu subMenu = menu.getItem(0).getSubMenu();
+        if (type == TypeFilterMenu.TOPIC_TYPE) {
+            subMenu.getItem(0).setTitle("Все: " + ((TopicTypeModel) filter).getTitle());
+        } else if (type == TypeFilterMenu.SORTING_DIRECTION) {
+            subMenu.getItem(2).setTitle(((SortingDirectionModel) filter).getTitle());
+        }
+    }
+
+    /**
+     * Remembers the pick before the presenter hears of it, so a menu rebuild that the presenter
+     * causes already finds it. Applying the filter is up to the presenter.
+     */
+    private void applyFilter(int id, TypeFilterMenu type) {
+        pickedFilters.put(type, id);
+        presenterView.clickMenu(id, type);
     }
 
     /**
@@ -436,26 +486,22 @@
                     }
                 });
 
+                // Checking this entry clears the one checked before it in the same submenu.
+                item.setChecked(true);
+                showPickInHeader(menu, types, type);
+
                 switch (type) {
                     case TOPIC_TYPE:
-                        // After a topic-type pick the header reads "Все: " plus the chosen title.
-                        // After a direction pick the header shows the chosen title. Sort-by and
-                        // time-interval picks leave their labels unchanged.
-                        menu.getItem(0).getSubMenu().getItem(0).getSubMenu().getItem()
-                                .setTitle("Все: " + ((TopicTypeModel)types).getTitle());
-                        // The presenter gets only the chosen id and its kind, and applying the
-                        // filter is up to it.
-                        presenterView.clickMenu(((TopicTypeModel)types).getId(), TypeFilterMenu.TOPIC_TYPE);
+                        applyFilter(((TopicTypeModel)types).getId(), type);
                         break;
                     case SORT_BY:
-                        presenterView.clickMenu(((SortByModel)types).getId(), TypeFilterMenu.SORT_BY);
+                        applyFilter(((SortByModel)types).getId(), type);
                         break;
                     case TIME_INTERVAL:
-                        presenterView.clickMenu(((TimeIntervalModel)types).getId(), TypeFilterMenu.TIME_INTERVAL);
+                        applyFilter(((TimeIntervalModel)types).getId(), type);
                         break;
                     case SORTING_DIRECTION:
-                        menu.getItem(0).getSubMenu().getItem(2).setTitle(((SortingDirectionModel)types).getTitle());
-                        presenterView.clickMenu(((SortingDirectionModel)types).getId(), TypeFilterMenu.SORTING_DIRECTION);
+                        applyFilter(((SortingDirectionModel)types).getId(), type);
                         break;
                 }
                 return true;
